The splash screen always holds the user for the full 1.5 seconds, however often they tap it. Returning users who only want to get into the app have no way to move on sooner, and since the back button is deliberately ignored during the wait, they have no control at all. A tap anywhere on the splash should skip the rest of the wait and route exactly as the timer would: to login, role selection or the main screen. The next screen must still open only once, whether or not the user taps.

Today onCreate sets the full-screen layout and calls startTime, which records starttime and starts a background thread running runnable. That runnable works out how much of the 1500 ms is left, sleeps for it and then calls GoToHome. GoToHome reads the "islogin" and "selectidentity" flags, starts one of three activities and calls finish. No part of onCreate reacts to user input. onBackPressed is empty, so the screen ignores every input until the timer fires. The header comment describes exactly that, "at least 1.5 seconds".

For the skip, I want a click listener on the activity's content root, android.R.id.content, set right after setContentView. Then a tap anywhere on the layout counts without knowing which views activity_splash contains. If the layout has its own clickable children they would take the touch first, which is probably not the case for a splash image, but it is worth checking. The listener is an anonymous View.OnClickListener, which matches the anonymous Runnable the file already uses, and it needs an android.view.View import.

The real difficulty is that two paths now lead into GoToHome: the tap on the UI thread and the timer thread. Without a guard, a tap at 300 ms would start, say, MainActivity, and then the thread would wake at 1500 ms and start it a second time. There is a quieter path too. The runnable's catch block calls GoToHome on any exception, including an interrupt, so interrupting the sleeper also leads to navigation. I put a compare-and-set on an AtomicBoolean at the top of GoToHome, so whichever caller comes first navigates and every later caller returns at once. A plain boolean field would not be safe here, because the two callers run on different threads. AtomicBoolean comes from java.util.concurrent and needs one import.

One alternative the code suggests is to have the tap only interrupt the thread and let the existing catch block navigate. That would leave the navigation on the background thread and make the skip depend on an exception path. Instead, the tap calls GoToHome directly on the UI thread and only then interrupts the thread, so it does not sit in its sleep for no reason. By the time the thread reaches its catch, navigated is already true and its GoToHome call returns at once. If the interrupt happened to win the race, the guard would still keep navigation to a single call. To interrupt the thread, the local variable in startTime becomes a field, and the new skip helper checks it for null before use.

Two comments become false and need fixing. The header no longer holds for "at least 1.5 seconds", and it should say the screen waits up to 1.5 seconds or until tapped. The runnable's note that an interrupted sleep still goes on to GoToHome stays true, but it should add that the call does nothing when a tap has already navigated. The back button behaviour stays as it is.

Two examples. A logged-in user with a chosen identity taps at about 300 ms. Under the present lines nothing happens, and MainActivity opens when the sleep of roughly 1500 ms ends. Under the new lines MainActivity opens on the tap and the activity finishes, and the interrupted thread's GoToHome returns without starting anything. A user who never taps gets the same result as today: after 1500 ms the thread sets navigated and opens LoginForCodeActivity, SelectRoleActivity or MainActivity as the flags decide, exactly once.

Callers build the activity with Robolectric's setup() and use the instance it returns. Nothing they touch changes shape: the class name, the layout and the routing are untouched, and without a tap the flow is identical. A tap after the timer has already navigated, or a second tap, is now harmless because the guard returns early.

A test should build the activity, click the view at android.R.id.content, and check that the shadow application's next started activity matches the stored flags and that the activity is finishing. It should then check that exactly one activity was started even after the background thread wakes. A second case without a click should confirm that routing after the delay still picks login when "islogin" is false.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that shows a full-screen layout for at least 1.5 seconds and then routes by two
+ * Launch screen that shows a full-screen layout for up to 1.5 seconds, or until the user taps it,
+ * and then routes by two
  * stored flags. It goes to login when not logged in, to role selection when logged in without a
  * chosen identity, and to the main screen otherwise. The wait runs on a background thread started
  * from onCreate, and the back button is ignored meanwhile.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,10 +17,15 @@
 import com.dorritia.qiyu.base.BaseActivity;
 import com.dorritia.qiyu.utils.SPUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends BaseActivity {
 
     private long starttime;
     private static final long TIME=1500;
+    private Thread thread;
+    // Set by whichever of the timer and a tap reaches GoToHome first, so the next screen opens once
+    private final AtomicBoolean navigated=new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +39,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         startTime();
     }
 
+    // Navigates on the UI thread first, then wakes the sleeping thread, whose GoToHome is then a no-op
+    private void skipWait(){
+        GoToHome();
+        if(thread!=null){
+            thread.interrupt();
+        }
+    }
+
     private void startTime(){
-       Thread thread=new Thread(runnable);
+       thread=new Thread(runnable);
        starttime=System.currentTimeMillis();
        thread.start();
     }
@@ -45,7 +67,8 @@
         @Override
         public void run() {
             // Sleeps only for the rest of the 1500 ms: if 400 ms have passed since startTime, it
-            // sleeps 1100. An interrupted sleep still goes on to GoToHome.
+            // sleeps 1100. An interrupted sleep still goes on to GoToHome, which does nothing if a
+            // tap has already navigated.
             long usetime = System.currentTimeMillis() - starttime;
             if(usetime>TIME){
                 GoToHome();
@@ -61,6 +84,10 @@
     };
 
     private void GoToHome(){
+        // The timer and a tap can both get here; only the first one navigates
+        if(!navigated.compareAndSet(false,true)){
+            return;
+        }
         if((Boolean) SPUtils.get(this, "islogin",false)){
            if((Boolean) SPUtils.get(this, "selectidentity",false)){
                startActivity(new Intent(this,MainActivity.class));
